The payment notes editor is a plain text area, so anyone who keeps a running record there ("called the customer", "rest due next month") has to type the date by hand for each remark, in whatever format comes to mind. While a payment's note is being edited, the options menu should offer an entry showing today's date in the device's own format. Choosing it should start a new line at the end of the text with that date, ready to type after. Text already entered must stay untouched, and nothing should be stored until the note is saved as usual.

Today this screen adds nothing of its own to the editing. onCreateView inflates f_text_area, and onEditTextCreated receives the EditText but has an empty body, so the fragment never touches the field the user types in. The class comment sums up the rest: getCurrentValueAsText supplies the current note and setNewValue stores the entered text. A date only gets into a note if someone types it.

That is awkward for what a payment note is likely to hold. A payment can collect several remarks over time, and without dates their order and age are lost. Typed dates also vary from one remark to the next. The need is small and specific to this screen, so I want the help to live here and not in EditTextFragment, which probably serves other single-value editors where a date makes no sense.

The hook I need already exists: onEditTextCreated hands over the input. I keep that reference in a field, mNoteInput, and work on its text directly. The alternative is to change the Payment itself and have the editor reload, but that would store something the user has not confirmed and could discard what they are typing. Working on the input keeps the dated line an ordinary piece of unsaved text, which follows the same path to setNewValue as anything typed.

For the trigger, an options menu entry fits a fragment that already supplies an action bar title, and it leaves the layout alone. f_text_area may well be shared with other screens, so putting a button in it would be the wrong place. The fragment has to call setHasOptionsMenu(true) in onCreate, otherwise it is not guaranteed to take part in building the menu. In onCreateOptionsMenu I call super first, so whatever entries the parent class contributes are still there.

The entry needs a label, and I would rather not depend on a string resource that may not exist in every language. The date itself with a leading plus sign, such as "+ 12.03.2024", says what will be inserted and needs no translation. I attach the click listener to the item directly instead of choosing an item id, because an id picked here could clash with one used by the parent class or the activity.

The format comes from android.text.format.DateFormat.getDateFormat, which follows the user's settings. The date is worked out once, when the menu is built, and the same string goes into both the label and the text. The cost is that a screen left open past midnight keeps offering the earlier day until the menu is built again. I accept that: the label shows exactly what will be inserted, and the result is editable text. Formatting again on the click would insert something other than what the entry promises.

Where the line goes matters. Inserting at the cursor could split a sentence, or force a decision about replacing a selection. Appending at the end suits a running record and never alters a character that is already there. A line break is needed only when the text is not empty and does not already end with one, so the check looks at the length first and then at the last character. After appending, the cursor moves to the end and the input asks for focus, so the user can carry on typing.

Take a note reading "Paid in cash", opened on a device that writes the day as 12.03.2024. With the present lines there is no such entry, and the text stays at its 12 characters until the user types. With the new lines, choosing the entry gives "Paid in cash", a line break and "12.03.2024: ", which is 25 characters with the cursor at position 25. If the text already ended in a line break, the result is the same 25 characters, with no blank line between. An empty note becomes just "12.03.2024: ", 12 characters with no leading break.

The lifetime of the view is the other edge. A fragment can outlive its view, for instance on the back stack, and a stored EditText would then keep a discarded view alive. I clear mNoteInput in onDestroyView, and appendDatedLine simply returns when the field is null. A click that arrives while there is no input therefore does nothing. When the view is built again, onEditTextCreated should supply the fresh input; I expect the parent class to call it for every new view, which is worth confirming.

Opening the screen does not change. RegisterPaymentFragment adds this fragment through newInstance(p), and that call needs no extra argument, because the entry is useful for every payment note. The one thing users will notice is the additional menu entry. The class comment should mention it, since it describes what the fragment offers.

A test should pin down the three starting texts above: empty, ending without a line break, and ending with one. For each it should check the resulting text and the cursor position. It should also check that the Payment's note is unchanged right after the entry is chosen, and that choosing it twice gives two dated lines. The expected date should come from the same DateFormat call and not from a fixed pattern, because the format depends on the device.

@@ -3,13 +3,19 @@
  * newInstance puts the payment in the arguments under the Payment simple name. onCreate restores
  * it from the saved state when present, else from the arguments. getCurrentValueAsText supplies
  * the current note and setNewValue stores the entered text. notifyItemUpdated posts
- * EventPaymentChanged for the payment overview.
+ * EventPaymentChanged for the payment overview. An options menu entry labelled with today's date
+ * starts a new dated line at the end of the text being edited, without storing anything yet.
  */
 package ch.ls.si.view.document.register_payment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,12 +26,16 @@
 import ch.ls.si.controller.events.EventPaymentChanged;
 import ch.ls.si.model.Payment;
 
+import java.util.Date;
+
 /**
  * A simple EditTextFragment subclass.
  */
 public final class RegisterPaymentNotesFragment extends EditTextFragment {
     private static final String TAG = RegisterPaymentNotesFragment.class.getSimpleName();
     private Payment mPayment;
+    // Only set while the view exists.
+    private EditText mNoteInput;
 
     protected Payment getPayment() {
         return mPayment;
@@ -56,6 +66,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         if (savedInstanceState != null) {
             mPayment = (Payment) savedInstanceState.getSerializable(Payment.class.getSimpleName());
         } else {
@@ -68,6 +79,26 @@
         // The inflated layout is not attached to the container here; the fragment framework
         // attaches the returned view.
         return inflater.inflate(R.layout.f_text_area,container,false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mNoteInput = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The label is the date that gets inserted, so it needs no translated text.
+        final String date = DateFormat.getDateFormat(getActivity()).format(new Date());
+        menu.add("+ " + date).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                appendDatedLine(date);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -90,6 +121,25 @@
 
     @Override
     protected void onEditTextCreated(EditText et) {
+        mNoteInput = et;
+    }
+
+    /**
+     * Starts a new line with the given date at the end of the entered text and puts the cursor
+     * behind it. Only the input changes, the payment keeps its note until the text is saved.
+     */
+    private void appendDatedLine(String date) {
+        if (mNoteInput == null) {
+            return;
+        }
+        Editable text = mNoteInput.getText();
+        // No line break for an empty note or when the text already ends with one.
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            text.append('\n');
+        }
+        text.append(date).append(": ");
+        mNoteInput.setSelection(text.length());
+        mNoteInput.requestFocus();
     }
 
     @Override
